The agency payment list always shows every record it is given, so someone who handles payments for many members has to scroll to find one person. Let a screen narrow the rows to records whose member name or ID number contains some typed text, ignoring case and surrounding spaces. Blank text brings every record back. The caller's own list must not be altered by this, and records loaded later and announced with a full refresh must be narrowed too. Emptying the list keeps the typed text in force. Screens that never narrow the list see no difference.

The adapter has exactly one view of its data. getItemCount returns mAgencyList.size(), and onBindViewHolder reads mAgencyList at the holder's adapter position, so row and list position are the same thing. There is no way to show a subset short of handing over a shorter list. For a list of people identified by name and ID number, finding one of them is the obvious thing to want, and both fields are already read for every row.

The awkward part is that mAgencyList is not the adapter's own. The constructor stores the caller's list directly, and clear() empties that same object. If I narrowed the rows by removing records from it, the caller would lose them, and taking the text away again could not bring them back. So the narrowing has to live beside the shared list, not in it.

I want a second reference, mShownList, that says what is on screen. Without a keyword it is the very same object as mAgencyList, not a copy. That matters for compatibility: a caller that adds to its list and notifies by range today relies on the adapter seeing the additions at once, and sharing the object keeps that true. With a keyword it becomes a separate list of matching records in their original order.

The alternative is filtering in the screen and building a new adapter from the results. The agency info screen already constructs this adapter in two places, so it could be done, but each screen would then repeat the matching and keep a full copy for the way back. The adapter holds the full list already and is the natural owner. The platform's Filterable interface is another option, but it brings background work and a result object, which is a lot for a substring check over records already in memory.

The harder question is freshness. Suppose a keyword is set and the screen appends another page to its list, then calls notifyDataSetChanged. The separate list would not know about the new records. I cannot override notifyDataSetChanged, because it is final in RecyclerView.Adapter, and asking callers to use a different refresh method would be easy to forget. An AdapterDataObserver that the adapter registers on itself solves it: its onChanged rebuilds the shown rows. RecyclerView reacts to the same notification by requesting a layout, which happens later, so by the time rows are counted and bound the list is current.

I register that observer only when the first keyword arrives, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well call that right after construction. Registering late means an adapter that never narrows carries no observer and behaves as it does now. Once registered it can stay, since with no keyword the rebuild merely points mShownList back at mAgencyList. A boolean is enough to prevent a second registration, which would rebuild the shown rows twice on every refresh.

Range notifications are the limit of this. While a keyword is set, row 0 on screen may be record 5 in the caller's list, so a range given in list positions would tell RecyclerView something false. Translating them is more machinery than the need justifies, so the method's comment tells callers to use notifyDataSetChanged while a keyword is in force. For the same reason, a screen that maps a tapped row back to its own list by position would pick the wrong record while narrowed. That has to be checked in any screen that starts using the feature.

Matching uses the stored name and ID number, trimmed and lower-cased on the keyword side and lower-cased on the record side. Case matters here because an ID number can end in a letter, and nobody should have to guess whether it was stored as X or x. I fix the locale to Locale.US so the result does not depend on the device language. The suffix added for the logged-in user is only display text, so typing it finds nobody unless a stored name contains it. A null name or ID number simply does not match.

Take two records, "Member A" with "1101X" and "Member B" with "3102". Today getItemCount gives 2 and both are bound, whatever the user is looking for. With the keyword " 01x " the stored text becomes "01x"; "1101x" contains it and "3102" does not, so the count is 1 and position 0 binds Member A. If the caller then adds "Member C" with "9901X" and calls notifyDataSetChanged, the count becomes 2, with Member A and Member C in that order. Passing null or "   " afterwards gives 3, and the caller's list has held all its records throughout.

Null records deserve a word. At present a null entry still takes up a row and its views keep whatever they were last bound with. Without a keyword I leave that alone. With one, a null entry has nothing to match and drops out. In onBindViewHolder I read the record once into a local after the existing null check, because every line there has to switch to the shown rows anyway, and repeating the lookup eight times would make it easy to miss one.

clear() needs a small addition. After the shared list is emptied, a separate list of matches would still hold the old records, so the shown rows are rebuilt before the notification goes out. The observer would catch it as well, but rebuilding first means any other observer that reads the count during the notification gets 0. The keyword itself survives, because clearing is probably the first half of a reload and the user's text should still apply to what arrives. It does not survive the construction of a new adapter, so a screen that replaces its adapter has to set the keyword again.

Tests should pin down the two-record example, including the upper-case letter and the spaces, and the return to the full count on null and blank text. They should also check that the caller's list keeps its size and order after narrowing, that an append followed by notifyDataSetChanged is narrowed, that clear() gives 0 rows and keeps the keyword for later records, and that setHasStableIds still works on a fresh adapter. One more case should add to the shared list with no keyword set and see the count rise immediately.

@@ -2,7 +2,7 @@
  * Lists agency payment records in a RecyclerView, one row per record, showing the member's name
  * (with a suffix when it matches the logged-in user), the ID number, a pay result whose text and
  * color come from the record, and the pay time. The adapter shares the caller's list, and clear()
- * empties it and redraws.
+ * empties it and redraws. A keyword can narrow the rows without changing the shared list.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,6 +39,16 @@
     private Set<Integer> memberToDelete = new HashSet<>();
     private boolean hasSelectAll = false;
     private String mAgentType;
+    /**
+     * The records on screen: mAgencyList itself, or a separate list of matches while a keyword
+     * is set.
+     */
+    private ArrayList<AgentPayInfo> mShownList;
+    /**
+     * Trimmed and in lower case; null shows every record.
+     */
+    private String mKeyword;
+    private boolean mObservesChanges = false;
 
 
     public AgencyPayListAdapter(Context context, ArrayList<AgentPayInfo> list, boolean isMineList, String agentType) {
@@ -46,6 +57,30 @@
         mContext = context;
         mIsMineList = isMineList;
         mAgentType = agentType;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the records whose member name or ID number contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows every record. While a keyword is set,
+     * row positions differ from positions in the caller's list, so report changes of that list
+     * with notifyDataSetChanged only.
+     */
+    public void showMatching(String keyword) {
+        boolean isBlank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = isBlank ? null : keyword.trim().toLowerCase(Locale.US);
+        // Registered late, because setHasStableIds throws once an observer is present.
+        if (mKeyword != null && !mObservesChanges) {
+            mObservesChanges = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownList();
+                }
+            });
+        }
+        updateShownList();
+        notifyDataSetChanged();
     }
 
 
@@ -61,30 +96,48 @@
     public void onBindViewHolder(AgencyViewHolder holder, int position) {
         // Reads the record through getAdapterPosition; a null list or a null record leaves the
         // row's views as they were last bound.
-        if (mAgencyList != null && mAgencyList.get(holder.getAdapterPosition()) != null) {
+        if (mShownList != null && mShownList.get(holder.getAdapterPosition()) != null) {
+            AgentPayInfo info = mShownList.get(holder.getAdapterPosition());
 
             // Appends the suffix when the record's name equals the current user's name; a null
             // name or no logged-in user shows the plain name.
-            if (mAgencyList.get(holder.getAdapterPosition()).getUserName() != null
+            if (info.getUserName() != null
                     && AppSingleton.getInstance().getCurrentUserInfo() != null
-                    && mAgencyList.get(holder.getAdapterPosition()).getUserName().equals(AppSingleton.getInstance().getCurrentUserInfo().getUserName())) {
-                holder.memberName.setText(mAgencyList.get(holder.getAdapterPosition()).getUserName() + "（本人）");
+                    && info.getUserName().equals(AppSingleton.getInstance().getCurrentUserInfo().getUserName())) {
+                holder.memberName.setText(info.getUserName() + "（本人）");
             } else {
-                holder.memberName.setText(mAgencyList.get(holder.getAdapterPosition()).getUserName());
+                holder.memberName.setText(info.getUserName());
             }
-            holder.memberIdNumber.setText(mAgencyList.get(holder.getAdapterPosition()).getIdNumber());
-            String payResultName = mAgencyList.get(holder.getAdapterPosition()).getPayResultName();
+            holder.memberIdNumber.setText(info.getIdNumber());
+            String payResultName = info.getPayResultName();
             holder.payResultTv.setText(payResultName);
             // Color.parseColor throws if the record's color string is not a valid color such as
             // "#RRGGBB".
-            holder.payResultTv.setTextColor(Color.parseColor(mAgencyList.get(holder.getAdapterPosition()).getPayResultColor()));
-            holder.payTimeTv.setText(mAgencyList.get(holder.getAdapterPosition()).getPayTime());
+            holder.payResultTv.setTextColor(Color.parseColor(info.getPayResultColor()));
+            holder.payTimeTv.setText(info.getPayTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mAgencyList.size();
+        return mShownList.size();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null) {
+            mShownList = mAgencyList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (AgentPayInfo info : mAgencyList) {
+            if (info != null && (containsKeyword(info.getUserName()) || containsKeyword(info.getIdNumber()))) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
     }
 
     /**
@@ -107,10 +160,12 @@
 
     /**
      * Empties the shared list, so the caller's list is emptied too, then redraws with zero rows.
+     * A keyword stays set and applies to records added later.
      */
     public void clear(){
         mAgencyList.clear();
         memberToDelete.clear();
+        updateShownList();
         notifyDataSetChanged();
     }
 
